The six clock reports (reportClockSkew, reportClockDrift, reportTimeNow, reportTimeTrend, reportTimeState and reportTimeCheck) can print a message that does not match the time they measured. The clock may move while a report is still choosing its message, so the choice can rest on two different moments. If the clock steps back at the wrong point, the report can even print the message meant for a later time.

Each report should judge one start time against one later time and print the message for that pair. Message texts and method signatures must stay as they are.

Each of the six methods stores a start time in startMillis and then chooses between three messages. The first test asks whether the clock is now below startMillis, and the second asks whether it is now equal to it. Both tests call System.currentTimeMillis() themselves, so a run that gets past the first test has read the clock three times. The final else has no test of its own: it is taken whenever the earlier two were false, on the assumption that the time must then be greater than the start.

That assumption only holds if both tests look at the same value, and they do not. The first being false says the second reading was not below the start; the second being false says the third reading was not equal to it. Nothing rules out a third reading below the start. The wall clock can be set back by a time adjustment, which is the very case the first branch exists for, so the chain can miss what it is meant to detect.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, then 999 is not equal to 1000, so the else branch prints the last message although the latest reading is behind the start. With one later reading held in a local, the method reads 1000 and 1000, both tests use that value, and the equality message prints. The step back to 999 falls after the measurement and is rightly not part of it.

The more ordinary case is a millisecond boundary passing between the tests. With readings of 1000, 1000 and 1001, the present code finds the second reading not less, then finds the third not equal, and prints the last message. With a single later reading of 1000 it prints the equality message. So a caller may see the equality message a little more often than before, since there is one fewer chance for the clock to tick. A later reading of 999 gives the first message either way, and one of 1001 gives the last message.

I will therefore take the later reading into a final local, nowMillis, right after startMillis, and have both conditions compare that local. For two long values, less, equal and greater cover everything without overlap, so the else branch then really means greater. The order of the branches, the printed texts and the signatures stay untouched, and each call still prints exactly one line.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the first branch would lose its purpose. Reordering the tests would not help either, because two separate readings could still disagree. Moving the comparison into one shared helper is tempting given six identical bodies, but that is a restructuring of its own. The fault is one extra clock read per method, and a local in each cures it while leaving each method readable by itself.

All six have to change together, since leaving one behind would keep the same fault under another name. The comment on reportClockSkew also has to change: it says that the clock is read again for each comparison and that the two tests can see different times, and it walks through an example with a third read. I will restate it in terms of two readings, with an example for each of the three outcomes. Its closing remark, that the first message needs the clock to have gone backwards, stays true once it speaks of the two reads.

A test cannot steer System.currentTimeMillis() through these methods, as they take no clock, so the exact interleavings above are hard to force. What can be pinned down by capturing standard output is that every report prints exactly one line per call and that the line is one of the three known messages. The consistency itself is best checked by reading: after the change, neither condition calls the clock.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then reads it again for each comparison, so the two
-     * tests can see different times. Example: start 1000, second read 1000 is not less, third read
-     * 1000 prints the equality message; if the third read is 1001, the last message prints. The
-     * first message prints only if the clock went backwards between reads.
+     * Reads the clock into startMillis, then once more into nowMillis. Both tests use that second
+     * reading, so they always judge the same moment. Example: with start 1000, a second read of
+     * 1000 prints the equality message, 1001 prints the last message and 999 prints the first one.
+     * The first message prints only if the clock went backwards between the two reads.
      */
     public void reportClockSkew() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -82,9 +83,10 @@
 
     public void reportClockDrift() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -110,9 +112,10 @@
 
     public void reportTimeNow() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -121,9 +124,10 @@
 
     public void reportTimeTrend() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -171,9 +175,10 @@
      */
     public void reportTimeState() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -201,9 +206,10 @@
 
     public void reportTimeCheck() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
